The completion time on the practice result panel follows the device locale. On a phone set to German or French it reads "12,4" instead of "12.4". On locales that use their own digits, such as Arabic, it probably shows non-ASCII digits and separators, which the timer font may not be able to draw.

The time is a game value shown in a fixed display font. It should always read the same way: ASCII digits, a dot separator and one decimal place, whatever the phone's language. The rounding of ties should stay as it is today.

Today setTime formats the float with new DecimalFormat("0.0") and writes the result into tvCompletionTime. That DecimalFormat constructor takes its symbols from the default locale. The pattern fixes one digit after the separator, but the separator character and the digit glyphs come from the locale, not from the pattern. The constructor also gives tvCompletionTime the custom FontManager.timerFont. So the string the font has to draw changes with the user's language setting, and the game has no control over it.

Two examples with the input 12.36f, which widens to a double just below 12.36 and rounds to one decimal as 12.4. Under an English default locale the text is "12.4". Under a German default locale the same call gives "12,4". Under an Arabic default locale the result probably uses Arabic-Indic digits and the Arabic decimal separator. A display font bundled for timer digits is unlikely to contain those glyphs, so the player may see boxes or a fallback font mixed into the timer styling. Nothing in the panel compensates for this. The label next to it is a separate view, so the number itself is the only place the problem appears.

The fix is to build the formatter with an explicit set of symbols instead of the default ones. DecimalFormat has a constructor that takes a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) gives '.' as the separator and '0' to '9' as digits. Both are already standard library, so the only new imports are DecimalFormatSymbols and java.util.Locale. I prefer Locale.US over Locale.ROOT because it is the choice most Android code uses for machine-style numbers and its symbols are unambiguous. Either would give the same output for this pattern.

Another option is String.format("%.1f", time). That is also locale-sensitive unless given a locale. It rounds HALF_UP, while DecimalFormat defaults to HALF_EVEN, so ties would display differently. The existing comment on setTime explicitly ties the 7.25f example to DecimalFormat's half-even rounding. The task is about the locale, not about rounding, so staying with DecimalFormat and its default rounding mode keeps every tie exactly as it is today. With the fixed symbols, 7.25f still goes through the same half-even rule and only the characters used to print it are pinned down.

I move the formatting into a small static helper next to setTime, and setTime calls it. The helper does not touch any view, so a plain unit test can check the string directly without inflating the layout. I keep it package-private and static and give it no state. I deliberately do not keep a shared static DecimalFormat instance. DecimalFormat is not thread-safe, and building one per call costs nothing noticeable for a result screen shown once per practice run. setTime keeps its name, its float parameter and its void return, so AndEngineGameActivity's practiceFinishedMenu.setTime(timer) compiles and behaves the same apart from the characters it now produces.

Comments need updating in two spots. The class header comment says setTime writes the time with one decimal place. It should now also state that the output does not depend on the device locale. The comment inside setTime should say why the symbols are fixed, because the timer font is only expected to draw ASCII digits and a dot, and it should keep the existing half-even example.

On edge cases: negative times, if they ever occur, would now use the US minus sign instead of whatever the locale picks, which is consistent with the rest. Large times still print without grouping because the "0.0" pattern has no grouping separator, so a long run shows "1234.5" in every locale. NaN or infinity would print the US symbols for those values. The timer probably never produces them, and that is outside this task. show() and the ad-moving logic are untouched because they have nothing to do with how the time reads.

A test should set the JVM default locale to Locale.GERMANY and check that the formatted value of 12.36f is "12.4" and not "12,4". It should repeat with a locale that has native digits to confirm the output is ASCII only. It should also pin 7.25f and 0.0f to make sure rounding and the leading zero are unchanged. The default locale must be restored afterwards so other tests are not affected.

Nothing outside this class needs to change. The panel is still placed from XML through the AttributeSet constructor, and ivRestart and ivLevelSelect are unaffected. The existing activity test that clicks ivRestart does not depend on the time text.

@@ -3,7 +3,8 @@
  * itself, so the constructor taking an AttributeSet lets it be placed from XML. The constructor
  * looks up its text views and applies the UI and timer fonts, and it keeps the ad container and
  * the two image buttons. ivRestart and ivLevelSelect are public, so code holding the menu can
- * reach them directly. setTime writes the completion time with one decimal place. show makes the
+ * reach them directly. setTime writes the completion time with one decimal place, always with a
+ * '.' separator and ASCII digits so the text does not depend on the device locale. show makes the
  * panel visible, moves the shared StartActivity.adsView into this panel's ad slot, and plays the
  * level_failed animation on the menu container.
  */
@@ -22,6 +23,8 @@
 import com.fendeza.numbersfisher.FontManager.FontManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PracticeFinishedMenu extends RelativeLayout {
 	private TextView tvCompletionTime;
@@ -31,9 +34,25 @@
 	private RelativeLayout rlAdsContainer;
 
 	public void setTime(float time){
+		// The time is drawn with the timer font, which is only expected to contain ASCII digits
+		// and a dot, so the text must not follow the device locale (for example "12,4" in German
+		// or native digits in Arabic).
 		// For example, a time of 7.25f is shown as "7.2" or "7.3" according to DecimalFormat's
 		// half-even rounding.
-		tvCompletionTime.setText(new DecimalFormat("0.0").format(time));		
+		tvCompletionTime.setText(formatTime(time));
+	}
+
+	/**
+	 * Formats a completion time with one decimal place, using a '.' separator and the digits
+	 * '0' to '9' regardless of the default locale. Rounding is DecimalFormat's default
+	 * half-even mode and no grouping separator is used.
+	 *
+	 * @param time the completion time to format
+	 * @return the time as text, for example "12.4"
+	 */
+	static String formatTime(float time){
+		DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(time);
 	}
 
 	public PracticeFinishedMenu(Context context, AttributeSet attrs) {
